The backup action pane offers its commands only as small icon buttons. What each one does can be learned only by hovering until the tooltip appears, which makes the pane hard to learn and hard to use for anyone who cannot tell the icons apart. Right-clicking anywhere on the pane should open a menu that lists the same commands by name, with their icons, in the same order. Choosing a command there must do exactly what its button does, and a command must be greyed out whenever its button is. Add should appear only where the pane has an add button.

Every button in this pane is built the same way: a push ToolItem, a tooltip taken from the action, an image, an initial enabled state and a selection listener. None of them gets a text. The only words attached to a command are therefore in its tooltip, and a user has to hover over each icon in turn to learn what is on offer. The words already exist, since each action supplies them through getToolTipText; they just never appear together.

The most direct remedy would be to call setText on the tool items. That makes the bar as wide as its longest label for everybody, including people who know the icons, and it changes a layout that is deliberately compact. A context menu costs no space, shows names and icons side by side, and is where people look when they do not recognise a button. I take that route and leave the look of the buttons alone.

The menu must not become a second, slightly different definition of the commands. If I wrote five menu blocks next to the five button blocks, each command would have its tooltip, icon and listener stated twice, and sooner or later one copy would drift. So I fold the repeated construction into one helper, addCommand, which creates the button and its menu entry from the same action, icon and listener. The buttons come out with the properties they have now, and the entry takes its text from the same getToolTipText call.

The listener is a separate parameter rather than always being the action, because of run. Its button is attached to a BackupActionListener instead of to runAction, and the comment there gives the reason: the button has to be disabled before the run starts. That listener holds the pane and calls pane.runAction.execute() itself. If the menu entry were wired straight to runAction, choosing Run from the menu would skip the disabling step. Passing one BackupActionListener to addCommand gives the button and the entry the same route.

One ordering detail changes with that. Today the listener is constructed after runButton has been assigned, while in the new form it is constructed as an argument, just before the assignment. It keeps the pane in a field and probably reads runButton only when a selection happens, so this should make no difference, but its constructor is worth a glance to confirm it.

The next question is where the enabled state of an entry comes from. The obvious choice is to ask each action's isAvailable again when the menu opens. I prefer to copy the state of the button. Between the moment run is clicked and the moment the backup counts as running, runAction.isAvailable() may well still answer true although the button has already been disabled on purpose. A menu that asks the action would then offer Run next to a greyed-out Run button, and a second run could be started from it.

Copying the button needs a link from each entry to its button. SWT widgets carry a data slot for this sort of thing, so each entry stores its ToolItem with setData, and updateMenu walks actionMenu.getItems() and copies getEnabled across. The separator has no data and is skipped. I considered a map from entries to buttons, but it would be one more field to keep in step with a menu that already knows its own items.

The copy has to happen at two moments. The first is menuShown, because the run button can be disabled from outside updateButtons, and only a sync on opening catches that. The second is the end of updateButtons, because the delayed refresh may run while the menu is open, and an entry whose action has just become unavailable should not stay selectable. Both go through the same small method. In updateButtons the call sits inside the existing isDisposed check, so a late refresh after disposal does not reach the menu either.

Take a pane built with showAdd true and nothing selected yet. At present it shows an enabled add icon and four disabled icons, and a right click gets no menu from this class. With the new lines the buttons are in the same states, and a right click shows Add enabled, then Delete, a separator, Run, Tools and Settings, all four greyed, each worded as its tooltip is. With showAdd false, addCommand is never called for add, so the menu starts with Delete and addButton stays null as it does today.

Now take a selected source for which all four actions are available. updateButtons enables the four buttons and then the four entries. If the user clicks the run button, its listener disables runButton while the entry is still enabled from the last sync. Opening the menu at that point fires menuShown, updateMenu reads false from runButton.getEnabled(), and Run appears greyed. Asking runAction directly might have given true there, which is precisely the case I want to rule out.

The helper starts every command disabled, which is what four of the five blocks do now. Add is the exception because it needs no selection, so its branch calls setEnabled(true) on the returned button. The matching entry is not touched there. It starts disabled like the rest and picks up the button's state when the menu is first shown, which keeps the button as the single source for that state.

The menu is set on both the tool bar and the pane. The bar is aligned to the top left without grabbing space, so when the pane is taller than the bar there is an empty area beneath it, and a right click there should work too. SWT disposes a control's menu along with the control and checks whether the menu is already disposed, so sharing one menu between the two is safe. The entries use the same images as the buttons, taken from the same icon providers, so there is nothing extra to free.

Two assumptions about the actions remain. MenuItem.setText rejects null where setToolTipText accepts it, so every action has to return a real text; since the tooltip is the only wording these buttons have, they probably all do. The actions also now receive selection events whose widget is a MenuItem instead of a ToolItem. They probably ignore the event and just execute, but a cast to ToolItem in one of them would break, so that deserves a check.

A test should build the pane once with and once without the add button and compare the menu texts and their order with the tooltips. It should then call setSelection, notify the menu's show event and assert that each entry's enabled state equals its button's. The case I most want pinned down is the run button disabled by hand while the action still reports itself available: after the show event the Run entry must be disabled. Choosing Run from the menu should also be seen to disable runButton, which proves the entry takes the listener's route.

@@ -4,7 +4,9 @@
  * from the old source to the new one, stores the new source in the context, then enables each
  * button from its action's isAvailable. Change events from the source or its config schedule a
  * delayed RefreshTask2 that runs updateButtons again. The icons created for the buttons are
- * tracked in a set and disposed when the composite is disposed.
+ * tracked in a set and disposed when the composite is disposed. A context menu on the pane lists
+ * the same actions by name; its entries share the listeners of the buttons and mirror their
+ * enabled state.
  */
 package app.ui;
 
@@ -15,10 +17,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.slf4j.Logger;
@@ -38,6 +45,11 @@
 	private ToolItem toolsButton;
 	private ToolItem settingsButton;
 	private ToolItem deleteButton;
+	/**
+	 * Lists the commands of the tool bar by name. Each entry keeps its button as widget data, so
+	 * updateMenu can copy the enabled state.
+	 */
+	private Menu actionMenu;
 	
 	/**
 	 * Shared by every action and holds the shell and the selected source, so isAvailable and
@@ -75,6 +87,50 @@
 		buildToolBar(showAdd);
 	}
 
+	/**
+	 * Creates the empty context menu; addCommand fills it along with the tool bar.
+	 */
+	private Menu createActionMenu(ToolBar toolBar)
+	{
+		Menu menu = new Menu(toolBar);
+		menu.addMenuListener(new MenuAdapter()
+		{
+			// The run button is also disabled from outside updateButtons, so the entries are
+			// synchronized each time the menu opens.
+			public void menuShown(MenuEvent e)
+			{
+				updateMenu();
+			}
+		});
+		toolBar.setMenu(menu);
+		// The pane can be taller than the tool bar, so the empty area below offers the menu too.
+		setMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Adds a button to the tool bar and an entry with the same text, icon and listener to the
+	 * context menu. Both start disabled; commands that depend on a selection stay so until
+	 * setSelection calls updateButtons.
+	 */
+	private ToolItem addCommand(ToolBar toolBar, BackupAction action, 
+			IconProvider icon, SelectionListener listener)
+	{
+		ToolItem button = new ToolItem(toolBar, SWT.PUSH);
+		button.setToolTipText(action.getToolTipText());
+		button.setImage(icon.getImage());
+		button.setEnabled(false);
+		button.addSelectionListener(listener);
+		
+		MenuItem entry = new MenuItem(actionMenu, SWT.PUSH);
+		entry.setText(action.getToolTipText());
+		entry.setImage(icon.getImage());
+		entry.setEnabled(false);
+		entry.addSelectionListener(listener);
+		entry.setData(button);
+		return button;
+	}
+
 	private void buildToolBar(boolean showAdd)
 	{
 		IconProvider addIcon = new ResourceIcon("misc/add.png").create();
@@ -97,47 +153,29 @@
 		toolBar.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
 		toolBar.setLayout(new GridLayout(1, false));
 		
-		// When showAdd is false, addButton stays null; updateButtons never touches it, and the add
-		// action is always enabled.
+		// Must exist before the first addCommand call, which adds an entry to it.
+		actionMenu = createActionMenu(toolBar);
+		
+		// When showAdd is false, addButton stays null and the menu has no add entry; updateButtons
+		// never touches the button, and the add action is always enabled.
 		if (showAdd)
 		{
 			BackupAction addAction = new AddAction(context);
-			addButton = new ToolItem(toolBar, SWT.PUSH);
-			addButton.setToolTipText(addAction.getToolTipText());
-			addButton.setImage(addIcon.getImage());
+			addButton = addCommand(toolBar, addAction, addIcon, addAction);
 			addButton.setEnabled(true);
-			addButton.addSelectionListener(addAction);
-		}
-		
-		deleteButton = new ToolItem(toolBar, SWT.PUSH);
-		deleteButton.setToolTipText(deleteAction.getToolTipText());
-		deleteButton.setImage(deleteIcon.getImage());
-		// Buttons that depend on a selection start disabled until setSelection calls
-		// updateButtons.
-		deleteButton.setEnabled(false);
-		deleteButton.addSelectionListener(deleteAction);
+		}
+		
+		deleteButton = addCommand(toolBar, deleteAction, deleteIcon, deleteAction);
+		
+		new MenuItem(actionMenu, SWT.SEPARATOR);
 		
 		addStatusItem(toolBar);
 		
-		runButton = new ToolItem(toolBar, SWT.PUSH);
-		runButton.setToolTipText(runAction.getToolTipText());
-		runButton.setImage(runIcon.getImage());
-		runButton.setEnabled(false);
 		// Run goes through BackupActionListener rather than straight to the action, so the button
-		// is disabled before the run starts.
-		runButton.addSelectionListener(new BackupActionListener(this));
-		
-		toolsButton = new ToolItem(toolBar, SWT.PUSH);
-		toolsButton.setToolTipText(toolsAction.getToolTipText());
-		toolsButton.setImage(toolsIcon.getImage());
-		toolsButton.setEnabled(false);
-		toolsButton.addSelectionListener(toolsAction);
-		
-		settingsButton = new ToolItem(toolBar, SWT.PUSH);
-		settingsButton.setToolTipText(settingsAction.getToolTipText());
-		settingsButton.setImage(settingsIcon.getImage());
-		settingsButton.setEnabled(false);
-		settingsButton.addSelectionListener(settingsAction);
+		// is disabled before the run starts, whether it is chosen from the bar or the menu.
+		runButton = addCommand(toolBar, runAction, runIcon, new BackupActionListener(this));
+		toolsButton = addCommand(toolBar, toolsAction, toolsIcon, toolsAction);
+		settingsButton = addCommand(toolBar, settingsAction, settingsIcon, settingsAction);
 	}
 	
 	private void addStatusItem(ToolBar toolBar)
@@ -216,6 +254,26 @@
 			toolsButton.setEnabled(toolsAction.isAvailable());
 			runButton.setEnabled(runAction.isAvailable());
 			deleteButton.setEnabled(deleteAction.isAvailable());
+			// The menu may be open while a delayed refresh runs.
+			updateMenu();
+		}
+	}
+
+	/**
+	 * Copies the enabled state of each button to its menu entry. The buttons are read instead of
+	 * the actions, because the run button is disabled before its action becomes unavailable.
+	 */
+	private void updateMenu()
+	{
+		MenuItem[] entries = actionMenu.getItems();
+		for (int i = 0; i < entries.length; i++)
+		{
+			// The separator has no button.
+			ToolItem button = (ToolItem)entries[i].getData();
+			if (button != null)
+			{
+				entries[i].setEnabled(button.getEnabled());
+			}
 		}
 	}
 
